The loading view can only be styled through XML attributes. When it is built in code, as the dialog helper does with the plain context constructor, the ball colors, docking points, step durations and direction are stuck at the defaults. Callers who create the view programmatically need a way to set these from Java. Bad input should fail clearly at the call, not later inside an animation step or during drawing. A change made while the view is idle should show at once, and a change made during loading should be picked up by the running animation.

Right now the only way to change the look or path of this animation is through `loadAttributes`, and that runs only when the constructor receives an `AttributeSet`. The dialog helper calls `new CommonLoadingView(context)` and then `startLoading()`, so it always gets the four default colors, docking points at 0, 90, 180 and 270, a single 600 ms step duration, and clockwise motion. I want public setters that cover the same settings the XML already exposes: colors, docking angles, docking durations and direction.

Each setting is read from a field at the moment it is needed, and that decides how the setters behave. `startStep` reads `startPositions`, `dockingDurations` and `direction` when it builds each new animator. `onDraw` reads `ballColors` on every frame. So replacing a field is enough. While loading, the new value is used from the next step onward. For colors it is used from the next frame, provided I call `invalidate()`.

Docking points also decide where the balls rest while idle. `onSizeChanged` parks every ball at `pointAt(startPositions[0])` when not loading. If someone changes the points on an idle view that already has a size, the balls would stay at the old first point until the next size change. So I am moving that parking loop into a small private helper. `onSizeChanged` will call it, and so will `setDockingPoints` when not loading, followed by `invalidate()`. Before layout the view has no size, so parking then gives throwaway points. `onSizeChanged` recomputes them anyway, as it does today.

Validation follows from how the fields are used. An empty `startPositions` breaks `startPositions[0]` in both the whole-turn branch and the parking loop. An empty `dockingDurations` or `ballColors` makes `index % length` divide by zero. A negative duration would be rejected by the animator's `setDuration` deep inside a step callback. So the setters throw `IllegalArgumentException` at once for a null or empty array and for negative durations. I also copy every array with `clone()`, so a caller who edits their array later cannot change a running animation. `setDirection` uses the same mapping as the XML path: any negative value gives -1, anything else gives 1. The two sources then stay consistent, and the ±360 in the last move's target never gets scaled.

Changing the number of docking points during loading needs some thought, because step indices depend on `startPositions.length`. `onStepEnd` computes `(index + 1) % (startPositions.length + 1)`, which is always between 0 and the new length. So the next step is either a valid docking move or the whole turn, and the cycle continues normally after that. The step in progress keeps the target it captured when it started. I am leaving the ball count out. `dotPoints` is sized once, and resizing it while the update listeners write into it by index is a larger, riskier job.

An example: a view built in code, where the caller runs `setDockingPoints(45, 225)` before `startLoading()`. Today that is impossible. Step 0 targets 90, and step 3 targets 0 + 360. With the new code, step 0 targets 225 and step 1 targets 45 + 360 = 405. Step 2 is the whole turn starting at `startAngle` 45, and the cycle then wraps through `(index + 1) % 3` back to 0. If the caller also runs `setDirection(-1)`, the last docking move targets 45 - 360 = -315.

For colors, `setBallColors(Color.RED, Color.BLUE)` with the default four balls draws red, blue, red, blue, because `onDraw` still takes `i % ballColors.length`. XML loading, the defaults and both constructors stay as they are, so the dialog helper and the XML-inflated dialog behave exactly as before unless they call a setter. The comment on `startPositions` should mention that the angles can now come from code as well as XML.

A test should check that empty arrays and negative durations are rejected. It should check that an idle view with a size moves its balls to the new first docking point after `setDockingPoints`. It should check that the caller's array can be changed afterwards without effect. It should also check that shrinking the docking points during loading still leads to a valid next step and never indexes past `startPositions`.

@@ -35,7 +35,7 @@
 
     int dotCount = 4;
     PointF[] dotPoints;
-    /** The docking points' angles. */
+    /** The docking points' angles, from XML or from setDockingPoints. */
     float[] startPositions = {0f, 90f, 180f, 270f};
     /** Angle between the lead ball and the last one while they move. */
     float spreadDistance = 45f;
@@ -117,9 +117,14 @@
         // here because pointAt depends on the new width and height. During loading, the points are
         // left to the running step.
         if (!loading) {
-            for (int i = 0; i < dotCount; i++) {
-                dotPoints[i] = pointAt(startPositions[0]);
-            }
+            parkBalls();
+        }
+    }
+
+    /** Puts every ball on the first docking point. */
+    private void parkBalls() {
+        for (int i = 0; i < dotCount; i++) {
+            dotPoints[i] = pointAt(startPositions[0]);
         }
     }
 
@@ -132,6 +137,39 @@
         double radian = Math.toRadians(angle);
         return new PointF(getWidth() / 2f + (float) (radius * Math.sin(radian)),
                 getHeight() / 2f - (float) (radius * Math.cos(radian)));
+    }
+
+    /**
+     * Sets the docking points' angles in degrees, 0 at the top and growing clockwise. While idle,
+     * the balls move to the new first point at once; while loading, the next step uses them.
+     */
+    public void setDockingPoints(float... angles) {
+        if (angles == null || angles.length == 0) {
+            throw new IllegalArgumentException("at least one docking point is needed");
+        }
+        startPositions = angles.clone();
+        if (!loading) {
+            parkBalls();
+            invalidate();
+        }
+    }
+
+    /** Sets the docking step durations in ms; they repeat when there are fewer than points. */
+    public void setDockingDurations(int... durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("at least one duration is needed");
+        }
+        for (int duration : durations) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("durations must not be negative");
+            }
+        }
+        dockingDurations = durations.clone();
+    }
+
+    /** Any negative value means counter-clockwise; zero and positive values mean clockwise. */
+    public void setDirection(int direction) {
+        this.direction = direction < 0 ? -1 : 1;
     }
 
     public void startLoading() {
@@ -201,4 +239,13 @@
             canvas.drawCircle(dotPoints[i].x, dotPoints[i].y, ballRadius, paint);
         }
     }
+
+    /** Sets the ball colors, taken in turn by ball index. */
+    public void setBallColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is needed");
+        }
+        ballColors = colors.clone();
+        invalidate();
+    }
 }
